When an in-app message's action passes the checks but the system then refuses to start it, for example because the target app is no longer installed, the tap does nothing: the error is swallowed and no screen opens. The user should land on the app's own start screen in that case too, as already happens when no openable activity is found for the action.

The launcher fallback sits in the else branch of the check on the resolved component, so it only covers actions that are rejected before any start is attempted. Once `activity != null && isOpenableActivity(activity)` holds, `startActivity(intentAction)` runs, and anything it throws goes straight to the catch, which prints a stack trace and returns. The user has tapped a message and gets no screen at all.

That path is easy to reach. For an intent with an explicit component, `resolveActivity` hands the component back without asking whether it exists, and components in other packages are accepted as they are. Take an action whose component is `com.example.shop/.OfferActivity` on a device where that app has been uninstalled. Today `activity` is non-null, the check passes, the start throws `ActivityNotFoundException`, the trace is printed and nothing opens. With the change the same exception is printed, and control then carries on to the app's launch intent. An implicit action that nothing handles gives a null `activity` and reaches the launcher both today and afterwards.

I could make the check stricter and look up foreign components before starting them. That would still leave failures which only the start itself reveals, such as a target that demands a permission this app does not hold, and a lookup of another package may come back empty under package visibility rules even when a start would work. Reacting to the failed start covers all of these and leaves the decision about what is openable exactly as it is. So a successful start returns early, and every other outcome, whether a rejected component or an exception, falls through to one call that opens the launcher.

The launcher code needs its own try, because it now runs outside the first one. A failure there must still be printed and not thrown, since it would otherwise escape from a method that swallows such errors today. I keep its body as it stands: a package with no launch intent still ends in a printed exception. The early return matters just as much, because without it a working action would open its target and then the launcher on top. The signature of `onHandleIntentAction` stays the same, and the statistics code that builds an intent for `HiddenInAppActivity` has nothing to adapt. The description at the top of the file mentions the launch intent only as the alternative to an accepted component, so it has to cover the failed start as well.

A test should pin down three cases. An explicit component in a package that is not installed should produce the launch intent. An action that starts normally should produce exactly one started activity and no launcher. A null action, or one that resolves to nothing, should still open the launcher. It is also worth checking that a launcher start that throws does not propagate out of the method.

@@ -2,7 +2,7 @@
  * Receives an intent carrying an in-app message id and a nested action intent, starts that action
  * and closes at once. onHandleIntentAction removes URI-permission grant flags from the action and
  * adds FLAG_ACTIVITY_NEW_TASK. It starts the action only when isOpenableActivity accepts the
- * resolved component; otherwise it starts the app's launch intent.
+ * resolved component; otherwise, or when that start fails, it starts the app's launch intent.
  */
 package com.oblazo.android.inapp
 
@@ -50,16 +50,26 @@
             val activity = intentAction?.resolveActivity(packageManager)
             if (activity != null && isOpenableActivity(activity)) {
                 startActivity(intentAction)
+                return
             }
-            else {
-                // No openable activity resolves the action: open the app's launcher activity instead
-                val context = applicationContext
-                var intentDefault = context.packageManager.getLaunchIntentForPackage(packageName)
-                if (intentDefault != null) {
-                    intentDefault.addCategory(Intent.CATEGORY_LAUNCHER)
-                }
-                context.startActivity(intentDefault)
+        } catch (e: Exception) {
+            // An explicit component is resolved without checking that it exists, so the start can
+            // still fail here; the launcher activity below is opened in that case too.
+            e.printStackTrace()
+        }
+        // No openable activity resolves the action, or starting it failed
+        startDefaultActivity()
+    }
+
+    private fun startDefaultActivity() {
+        // Opens the app's launcher activity; a failure is printed and never reaches the caller.
+        try {
+            val context = applicationContext
+            var intentDefault = context.packageManager.getLaunchIntentForPackage(packageName)
+            if (intentDefault != null) {
+                intentDefault.addCategory(Intent.CATEGORY_LAUNCHER)
             }
+            context.startActivity(intentDefault)
         } catch (e: Exception) {
             e.printStackTrace()
         }
